Paging through the recommended feeds on the end-of-watch screen does more work than it should. Each time the screen is filled with feeds again, one more page listener piles up on the pager, so a single swipe runs the page handling once for every earlier fill, against outdated feed lists. Each page change also sets the hint and reason texts again when they already read the same, which forces needless text layout during the swipe. A page change should be handled once, for the current feeds only, so per-page reporting counts once, and unchanged text should cost nothing. What the user sees must stay the same.

The hot path here is a page change in the recommended feed pager, because it runs while the user is swiping and the pager is still animating. Two things make it heavier than necessary. showFeeds registers a fresh anonymous ViewPager.OnPageChangeListener on every call and keeps no reference to it, and the texts touched by a page change are assigned without checking whether they differ from what is already displayed.

The listener problem grows over time. addOnPageChangeListener appends to a list, and since nothing holds the earlier object, nothing can take it off again. PlayView keeps a WatchFinishView in a field and calls showFinish on it, so the same view is probably filled more than once in its life. Each listener also captures the feeds list of its own call, so the earlier ones keep those old lists reachable and go on indexing into them.

Suppose showFeeds runs first with 3 feeds and then with 5, and the user moves to position 4. Under the present lines, onPageSelected runs twice. The first listener evaluates feeds[4] on a list of 3, which throws inside the try and is only printed, and the second one handles the page properly. With two lists of 5, both listeners succeed, and the first one writes the reason of an outdated feed before the second overwrites it. Under the new lines the first listener is taken off before the second is added, so position 4 is handled once, against the list of 5.

I keep the registered listener in a field, feedPageListener, and remove exactly that object before adding the next. The pager also offers clearOnPageChangeListeners, which would be shorter, but it would drop any listener that something else attaches to the same pager, and showFeeds should only clean up after itself. A single permanent listener that reads the current feeds from a field would work too, but it would move the whole callback body for no further gain. On the first call the field is null, so nothing is removed and the behaviour is the same as now.

The second cost is TextView.setText. It does not return early for equal text: it discards or rebuilds the text layout and, depending on the view's layout parameters, requests a layout pass. The swipe hint is a fixed string, so after the first page change every further assignment of "滑动查看更多精彩直播" is wasted. The reason line behaves the same way when neighbouring feeds carry the same reason: going from "A" to "A" assigns the text again today, while the new code compares and leaves it alone. Going from "A" to "B" still assigns.

For this I add a small private extension, setTextIfChanged, which compares with TextUtils.equals and assigns only on a difference. I prefer comparing with the view's own text over a flag saying that the hint is already showing. The same view also displays the countdown text, and a flag would have to be cleared wherever that text is written; one missed place would leave a stale countdown on screen. I leave setTextSize and setTextColor unconditional next to the hint, because TextView already skips the relayout for an unchanged size, and keeping them means that the style is right even if the text happened to match beforehand.

The visible result does not change. Listeners run in the order in which they were added, so the newest one already had the last word on the reason text. What does change is anything the listener counts or reports per page: after repeated fills it happens once per selection instead of several times. That is the intended outcome, but whoever reads those figures should expect them to drop.

A test should call showFeeds twice on one view with lists of different lengths, select a page, and check that the handling runs once and that the reason comes from the second list. Another should attach a foreign listener to the pager and confirm that it survives a second showFeeds. For the text, a TextWatcher on the hint can show that a second page change does not set it again, while a page change after a countdown text still replaces that text with the swipe hint.

@@ -162,6 +162,11 @@
      * Gets bannerAdapter and a page listener only in showFeeds.
      */
     private var viewPager: ViewPager? = null
+    /**
+     * Page listener registered by the latest showFeeds; kept so that the next call can remove it
+     * and a page change is never handled for an outdated feed list.
+     */
+    private var feedPageListener: ViewPager.OnPageChangeListener? = null
     private var bannerAdapter: FollowBannerAdapter? = null
     private var prevButton: View? = null
     private var nextButton: View? = null
@@ -691,10 +696,21 @@
         hintView?.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
         hintView?.apply {
             setTextSize(14.0f)
-            text = "滑动查看更多精彩直播"
+            // This runs on every page change, mostly with the hint already in place.
+            setTextIfChanged("滑动查看更多精彩直播")
             setTextColor(
                 context.resources.getColor(R.color.color_red_FF51AD)
             )
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows, because setText
+     * redoes the text layout, and may request a layout pass, even for equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -752,7 +768,13 @@
         WatchesPagerManager.getInstance().putFeeds(ITEM_LIST_TAG, feeds)
 
         viewPager?.run {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The pager keeps every listener it is given, so the one from an earlier call has to
+            // go first; otherwise each page change would also run against the old feeds.
+            feedPageListener?.let { previous ->
+                removeOnPageChangeListener(previous)
+            }
+
+            val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -776,7 +798,7 @@
                     // printed, and the remaining updates for that page are skipped.
                     try {
                         (feeds[position] as BaseFocusFeed?)?.reason?.let { reason ->
-                            reasonView?.text = reason
+                            reasonView?.setTextIfChanged(reason)
                         }
 
                         // Example: with 3 feeds, position 0 hides prev and shows next, and
@@ -801,7 +823,9 @@
                     }
                 }
 
-            })
+            }
+            feedPageListener = listener
+            addOnPageChangeListener(listener)
 
             adapter = bannerAdapter
             setPageMargin(0)
